Which notification listener services get bound is fixed to one hard-coded package inside the component refresh. The embedding app cannot let listeners from other packages through, or take one back out, at runtime. It should be able to, and the change should take effect without waiting for a settings change.

Today refreshEnabledComponents walks every resolved listener service that carries the bind-listener permission. It enables a service only when its package equals one string literal. Every other listener gets false passed to setNotificationListenerStatusLocked and is never added to enabledComponents. Because bindEnabledListeners, isNotificationListenerAccessGranted and getAvaliableNotificationListeners all work from that list, the literal decides everything. The only way to allow another listener is to change the code.

I want an allowed-package set that starts out holding that same package, so default behaviour is unchanged. The refresh should consult the set instead of the literal. A public setter adds or removes a package and then posts message 1 to the handler. That is the same path the settings observer uses, so refresh() runs on the notification thread and rebinds right away. I prefer this to a second observer or calling refresh() directly: refresh() does package queries and binding, and the existing comments keep that off caller threads. The set is read inside refreshEnabledComponents, which always runs under lock, from refresh() and from both connection callbacks. So the setter updates it under lock too.

Take a listener in package "com.ex" with the right permission. Today enable is false, enabledComponents never holds it and isNotificationListenerAccessGranted returns false for it. After the setter is called with "com.ex" and true, the posted refresh enables it. If listenerEnabled holds and a ranking update is stored, bindEnabledListeners then binds it. Calling the setter with false drops it from enabledComponents on the next refresh, so access checks report false and it is not bound again. An already-live connection is not unbound by this; it goes away only through the existing disconnect paths, and I document that on the method. A null package is ignored.

A test should pin down three things: the default set still admits only the original package, allowing a package makes its component appear in getAvaliableNotificationListeners after the refresh, and disallowing it removes it again.

@@ -81,6 +81,11 @@
      * Channel and group ids only; a package's entry is dropped once both of its sets are empty.
      */
     private final HashMap<String, PackageEntry> channelsByPackage = new HashMap<>();
+    /**
+     * Packages whose listener services refreshEnabledComponents enables; read and written under
+     * lock.
+     */
+    private final Set<String> allowedListenerPackages = new HashSet<>(Arrays.asList("com.google.android.projection.gearhead"));
     private List<ComponentName> enabledComponents = new ArrayList<>();
     private List<ListenerConnection> connections = new ArrayList<>();
     /**
@@ -210,12 +215,30 @@
                     || !"android.permission.BIND_NOTIFICATION_LISTENER_SERVICE".equals(resolveInfo.serviceInfo.permission)) {
                 continue;
             }
-            // Only the Android Auto listener is enabled; every other listener is removed.
-            boolean enable = "com.google.android.projection.gearhead".equals(resolveInfo.serviceInfo.packageName);
+            // Only listeners from allowed packages are enabled; every other listener is removed.
+            boolean enable = allowedListenerPackages.contains(resolveInfo.serviceInfo.packageName);
             // Because the list was cleared first, disabling here only avoids adding; the list ends
             // up holding the allowed components in query order.
             setNotificationListenerStatusLocked(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name), enable);
         }
+    }
+
+    /**
+     * Allows or disallows listener services of a package and schedules a refresh on the
+     * notification thread. Disallowing stops future binds but does not unbind a live connection.
+     */
+    public void setListenerPackageAllowed(String pkg, boolean allowed) {
+        if (pkg == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (allowed) {
+                allowedListenerPackages.add(pkg);
+            } else {
+                allowedListenerPackages.remove(pkg);
+            }
+        }
+        handler.obtainMessage(1).sendToTarget();
     }
 
     /**
